The typed getters in JavaScriptUtils only accept a JavaScriptValue as the container. Once a caller holds a map of properties, such as the one getAllProperties returns, only the raw value can be fetched by name with getJSValue, and the caller has to handle null and convert the type itself. Let all the typed getters, including getAllProperties, read from such a map under their existing names, with the same null tolerance and, for getString, the same optional default. This keeps the conversion rules in one place. Existing calls that pass a JavaScriptValue must behave as they do today.

The helpers here serve two kinds of container: a JavaScriptValue, and a map from names to JavaScriptValue. The support is lopsided, though. getAllProperties, getArray, getBoolean, getDate, getFunction, getNumber and getString all take a JavaScriptValue and a property name. Only getJSValue also has a form that takes a map and a key, and its comment says as much: "Unlike the getters below, this one reads from a map".

That matters because getAllProperties itself returns a Map<String, JavaScriptValue>. Its result is exactly the container that the other typed getters refuse. I know that the program fetches such maps in several places, for example the "headers" of an HTTP request, the tokens of a localized string and the "parameters" of a notification. Code that wants one typed entry from a map like that has to leave the typed getters behind.

The way around it today is getJSValue followed by a conversion. In Kotlin that is tolerable, as in getJSValue(map, "count")?.asNumber(). In Java nothing forces the null check, so getJSValue(map, "count").asNumber() throws a NullPointerException when the key is missing. Passing a lambda to getProperty directly is the other route, but then every caller repeats the unwrap step that the typed getters exist to hide.

So I want each typed getter to have a second overload whose container is a nullable map. I keep the existing names, because getJSValue already sets that pattern: one name, two containers, and the argument type picks the form. A separate family of names for maps would break with getJSValue and give readers two vocabularies for the same operation.

I also consider making the getters generic over the container, or wrapping a map so that it looks like a JavaScriptValue. Both are heavier than the problem. The getJSValue map form shows that getProperty already accepts a map, a key and an unwrap lambda, so the new overloads only have to pass their arguments on. No new lookup logic is needed, and the decision about what counts as absent stays where it is.

Each new overload uses the same conversion as its counterpart: asArray, asBoolean, asDate, asFunction, asNumber, asString, and allProperties for the nested map. This is the point I care about most. If the two forms converted differently, a value could change type or meaning depending on whether the caller had flattened its container first. A value that does not fit the requested type meets the same conversion call in either form, so I add no special handling for it.

getString needs slightly more than the others, because its present form has an optional default and carries @JvmOverloads. The map form gets both, so Java code can leave the third argument out. The other getters have no default parameter today, and I do not add one to their map forms. Doing so would make the two forms of one name differ, and it is a separate question from which containers are accepted.

Take a map in which "count" holds the number 3. At present getNumber(map, "count") does not compile, since the first parameter is a JavaScriptValue, while getJSValue(map, "count") gives back the raw JavaScriptValue that still has to be converted. With the overload in place, getNumber(map, "count") returns the result of asNumber() on that value, which is 3. If "count" is not in the map, the result is null, because null is the default that getNumber passes along.

For strings, take a map without the key "name". The existing comment in getString explains that getString(v, "name", "x") gives "x" when v.name is missing or undefined. The map form should give the same answer: getString(map, "name", "x") returns "x", and getString(map, "name") returns null. A null map gives the same two results, since the parameter is nullable and is passed on to getProperty as it is.

Nested data is the case that makes the map form of getAllProperties worth having along with the scalar getters. With an outer map whose "style" entry is an object, getAllProperties(outer, "style") yields the inner map, and getString can then read from that inner map. If "style" is absent, the first call returns null and the second one accepts that null, so the chain needs no check in the middle.

Overloading carries one compile-time risk. A call that passes a bare null literal as the container would no longer tell the compiler which form is meant. getJSValue already has this property, and such a call could never return anything but the default, so I accept it. Method references to these getters could need a target type for the same reason, and that still has to be checked across the program. Calls with a typed argument resolve as before, because a JavaScriptValue and a map are unrelated parameter types.

On the JVM side the signatures do not clash either, since the first parameter differs after erasure. The variant that @JvmOverloads generates for getString takes a map and one string, while the existing one takes a JavaScriptValue and one string. The bodies of the present getters stay as they are, so code that passes a JavaScriptValue takes the same path with the same arguments.

The comment in the map form of getJSValue becomes false once the getters below it read from maps as well, so it has to be reworded. I use it to state plainly what that function returns: null for a missing key, for a key mapped to null and for an undefined value. The key mapped to null deserves to stay in the text, because the Kotlin type rules it out, but a map built in Java can still contain one.

A test should run each getter against both containers holding the same properties and assert equal results, since agreement between the forms is the real requirement. It should then cover a null map, a missing key, a key mapped to null and an undefined value for at least one getter, expecting null each time. For getString it should repeat those cases with a default and expect the default, and also check that a present string wins over it. One Java call with two arguments would pin down the generated overload.

@@ -23,9 +23,24 @@
     }
 
     @JvmStatic
+    fun getAllProperties(
+        map: Map<String, JavaScriptValue>?,
+        key: String
+    ): Map<String, JavaScriptValue>? {
+        // Steps from one map of properties into a nested one. The result can be passed straight to
+        // the other map getters, which accept null.
+        return getProperty<Map<String, JavaScriptValue>>(
+            map,
+            key,
+            null,
+            { it.allProperties })
+
+    }
+
+    @JvmStatic
      fun getJSValue(map: Map<String, JavaScriptValue>?, key: String): JavaScriptValue? {
-         // Unlike the getters below, this one reads from a map; a key mapped to a null value still
-         // yields the default.
+         // Returns the raw entry. A missing key, a key mapped to a null value and an undefined
+         // value all come back as null.
          return getProperty(map, key, unwrap = { it })
     }
 
@@ -54,6 +69,17 @@
     }
 
     @JvmStatic
+    fun getArray(map: Map<String, JavaScriptValue>?, key: String): Array<JavaScriptValue>? {
+        // Same conversion as above, for a container that is already a map of properties.
+        return getProperty<Array<JavaScriptValue>>(
+            map,
+            key,
+            null,
+            { it.asArray() })
+
+    }
+
+    @JvmStatic
     fun getBoolean(value: JavaScriptValue?, propertyName: String): Boolean? {
         return getProperty<Boolean>(
             value,
@@ -64,6 +90,17 @@
     }
 
     @JvmStatic
+    fun getBoolean(map: Map<String, JavaScriptValue>?, key: String): Boolean? {
+        // Null means that the map has no usable entry, which is not the same as false.
+        return getProperty<Boolean>(
+            map,
+            key,
+            null,
+            { it.asBoolean() })
+
+    }
+
+    @JvmStatic
     fun getDate(value: JavaScriptValue?, propertyName: String): Date? {
         return getProperty<Date>(
             value,
@@ -74,10 +111,30 @@
     }
 
     @JvmStatic
+    fun getDate(map: Map<String, JavaScriptValue>?, key: String): Date? {
+        return getProperty<Date>(
+            map,
+            key,
+            null,
+            { it.asDate() })
+
+    }
+
+    @JvmStatic
     fun getFunction(value: JavaScriptValue?, propertyName: String): JavaScriptFunction? {
         return getProperty<JavaScriptFunction>(
             value,
             propertyName,
+            null,
+            { it.asFunction() })
+
+    }
+
+    @JvmStatic
+    fun getFunction(map: Map<String, JavaScriptValue>?, key: String): JavaScriptFunction? {
+        return getProperty<JavaScriptFunction>(
+            map,
+            key,
             null,
             { it.asFunction() })
 
@@ -94,6 +151,17 @@
         return getProperty<Number>(
             value,
             propertyName,
+            null,
+            { it.asNumber() })
+
+    }
+
+    @JvmStatic
+    fun getNumber(map: Map<String, JavaScriptValue>?, key: String): Number? {
+        // Java callers must check for null before they unbox the result.
+        return getProperty<Number>(
+            map,
+            key,
             null,
             { it.asNumber() })
 
@@ -105,6 +173,18 @@
         // For example, getString(v, "name", "x") gives "x" when v is null or when v.name is
         // missing or undefined.
         return getProperty(value, propertyName, default, { it.asString() })
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun getString(
+        map: Map<String, JavaScriptValue>?,
+        key: String,
+        default: String? = null
+    ): String? {
+        // The default applies when the map is null, and when the entry is missing, null or
+        // undefined.
+        return getProperty(map, key, default, { it.asString() })
     }
 
     @JvmStatic
